When loadModel gives up on a file, it leaves its temporary files on disk. If preparation is refused or throws, or the prepared archive turns out to hold no document, the method exits before reaching its cleanup, so the preparer's result file and its disposable intermediate base stay behind. Every unsuccessful attempt can add more, and nothing here comes back for them. Temporary files should be removed however the load ends. An intermediate base that is not marked for deletion must still be kept, and what loadModel returns, throws and logs should stay as it is.

The cleanup in loadModel sits in the straight-line code after the main block: it posts deletion of the preparer's result file to the Swing event thread, then deletes the intermediate base if its pair carries true. Only a load that reaches those statements gets cleaned up. An ordinary exception in the main block does reach them, because the catch only logs and lets the method continue. The ways out that return or throw earlier do not.

There are two such early exits after the preparer has started work. The first is the refusal: when prepare returns false the method returns null at once. The second is the lookup of the document in the loaded archive: if it yields null, the method returns null, and the comment there even admits that the cleanup is skipped. The second is the clearer leak, since the archive has been loaded by then and a result file must exist. For the first I infer that a preparer which stops halfway has probably already written something.

There is a third, less obvious exit. The SDK is switched to exceptions just before prepare is called, and that call has no handler of its own, so a throw from it leaves loadModel directly. Handling only the false return would miss it. I therefore wrap the call in a try with a finally that cleans up whenever preparation has not succeeded. The exception still travels to the caller unchanged, and a plain refusal still ends in null.

For the main block, a finally clause is the natural place. It covers the missing-document return, the normal finish, the logged exception, and also an Error, which the catch for Exception does not take. Java closes the resources of a try-with-resources statement before running its finally, so the input stream is already shut when the files are deleted, which matters on platforms that refuse to delete an open file. Repeating the cleanup statements before each return would be the smaller step, but it would leave the throwing paths open and invite the next early return to forget them again. With two places needing the same work, I put it in one private helper.

Take an archive with no document in it, where the intermediate base is the pair of a folder and true. Today loadModel returns null, and both the result file and the folder remain. With the change it still returns null, but the folder is deleted on the way out and deletion of the result file is queued. Now take a refused preparation with the same pair and no result file yet. Today the folder remains; afterwards it is deleted and nothing is queued on the Swing thread. If the pair carries false, the folder survives in both cases, because the helper keeps that condition as it stands.

The refusal path brings one new situation: the helper can run before a result file has been produced. I check for that before posting the deletion, so cleanUp is not handed a null. The intermediate base already has its null check, which moves along with it. I am assuming that both getters on the preparer are harmless after a failed preparation and simply report what exists so far; that still has to be checked in ModelPreparer.

CadExchangePlugin assigns the result of loadModel straight to its document, so the return values must not shift, and they do not. The timing log is still skipped when the document is missing, which is how it behaves now, and I correct the comment there so that it claims only that. On a successful load the deletions happen in the same order as before, only from inside the finally clause.

A test should pin down the exits one by one: preparation returning false, preparation throwing, an archive without a document, and a normal load. After each it should let the Swing queue drain, then assert that the result file and a base marked true are gone. A further case with a base marked false should assert that the folder is still there, and the throwing case should assert that the same exception reaches the caller.

@@ -161,7 +161,16 @@
         Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
 
         // initialize the document
-        if (!preparer.prepare(fileName, modelData, addSpecialProp, addExtraData, ctx))
+        boolean prepared = false;
+        try {
+            prepared = preparer.prepare(fileName, modelData, addSpecialProp, addExtraData, ctx);
+        } finally {
+            // A refused or failed preparation may already have written temporary files.
+            if (!prepared)
+                cleanUpTemporaryFiles(preparer);
+        }
+
+        if (!prepared)
             return null;
 
         Document4 document = null;
@@ -189,8 +198,8 @@
             loader.setSettings(settings);
             loader.load(stream);
 
-            // The result is looked up by key and type. Returning here skips the cleanup and timing
-            // log that follow the try block.
+            // The result is looked up by key and type. Returning here skips the timing log that
+            // follows the try block; the finally block still removes the temporary files.
             document = loader.getResult().get(strings[4], Document4.class);
             if (document == null)
                 return null;
@@ -246,18 +255,10 @@
             // before the failure and is still returned.
             Log2.logger.error(strings[21]);
             Log2.logger.error(Log2.stackTrace(ex));
-        }
-
-        // Deleting the result file is posted to the Swing event thread, so it happens after this
-        // method has returned.
-        SwingUtilities.invokeLater(() -> {
-            PathUtils.cleanUp(preparer.getResultFile());
-        });
-
-        Pair<Path, Boolean> intermediateBase = preparer.getIntermediateBase();
-        // The intermediate base is deleted only when the pair's Boolean is true.
-        if (intermediateBase != null && intermediateBase.getValue())
-            PathUtils.cleanUp(intermediateBase.getKey().toFile());
+        } finally {
+            // Runs on every way out of the block, after the input stream has been closed.
+            cleanUpTemporaryFiles(preparer);
+        }
 
         // Log
         long finalMillis = System.currentTimeMillis();
@@ -267,6 +268,24 @@
         Log2.logger.info(strings[34] + extension.toUpperCase() + strings[28] + (finalMillis - millis));
 
         return document;
+    }
+
+    /**
+     * Удаляет временные файлы, оставшиеся после подготовки модели
+     */
+    private static void cleanUpTemporaryFiles(ModelPreparer preparer) {
+        // There may be no result file yet when the preparation did not succeed. Its deletion is
+        // posted to the Swing event thread, so it may happen after the load has returned.
+        if (preparer.getResultFile() != null) {
+            SwingUtilities.invokeLater(() -> {
+                PathUtils.cleanUp(preparer.getResultFile());
+            });
+        }
+
+        Pair<Path, Boolean> intermediateBase = preparer.getIntermediateBase();
+        // The intermediate base is deleted only when the pair's Boolean is true.
+        if (intermediateBase != null && intermediateBase.getValue())
+            PathUtils.cleanUp(intermediateBase.getKey().toFile());
     }
 
     /**
